Merging shapes that sit inside groups gives wrong results. When the merged contents include a group, the merge step moves each of the group's shape outlines into place by changing that outline directly. If a shape hands back the same outline object on the next frame, the group's transform is applied again and the shape drifts further each frame. When a group has no transform, the merge step also resets the group's own matrix, which the group may still rely on. Merging should place each outline correctly without altering the shapes or the groups.

The merge path in `applyMergeOp` builds two paths. `opPathBuffer` collects every content after the first, and `pathResult` holds the first content. Then `finalPath.op(pathResult, opPathBuffer, op)` combines them. Plain path contents are handled with `opPathBuffer.addPath(content.getPath())` or `pathResult.set(firstContent.getPath())`. Both copy the geometry and leave the child's path alone. Contents that are `ContentGroup` take a different route.

For a group, the code iterates `getPathContents()`, takes each child's `getPath()`, and calls `path.transform(...)` on that very object before adding it to the buffer. `Path.transform(Matrix)` rewrites the path in place. So the merge step writes into a path object the child owns. A child content probably keeps one `Path` field and returns it from `getPath()`. If it caches that path between frames, and shape contents usually do so they avoid rebuilding unchanged geometry, the next call returns an already-transformed outline. The group matrix is then applied again, and the offset grows every frame.

Here is an example. A child outline is the unit square from (0,0) to (1,1), inside a group whose transform translates by (10,0). On the first `getPath()` of the merge group, the child's path becomes (10,0)–(11,1) and the buffer gets that. On the second call, a cached child path is already at (10,0)–(11,1). It is translated again to (20,0)–(21,1), and the buffer now holds the square in the wrong place. By the fifth frame it sits at (50,0). After the change, each call adds the square transformed to (10,0)–(11,1), and the child's own path stays at (0,0)–(1,1).

The branch for a group without a transform has its own problem. It calls `contentGroup.matrix.reset()` and then transforms by that identity matrix. Transforming by identity does nothing, so the only real effect is that the group's `matrix` field gets wiped. That field probably serves the group as working state for its own drawing or bounds. Clearing it from outside, inside a method meant only to read geometry, is a side effect nobody asked for. With no transform there is nothing to apply, so the path can simply be added as it is.

The fix is to stop changing the source path and let the destination take the transformed copy. Android's `Path.addPath(Path src, Matrix matrix)` does exactly that: it appends `src` transformed by `matrix` into the receiver and leaves `src` untouched. For a group with a `transform`, I call `target.addPath(path, transform.getMatrix())`. For a group without one, I call `target.addPath(path)`, and the group's `matrix` is no longer touched.

Another way would be to copy each child path into a scratch `Path` field with `set`, transform the scratch, and add it. That works too, but it costs an extra copy and one more buffer. It would also leave the awkward reset-then-identity branch in place unless I rewrote it separately. `addPath` with a matrix does it in one call and is already the style the non-group branches use: append into the buffer and never touch the source.

The same logic appears twice, once for the remainder loop, which walks children from the end, and once for the first content, which walks them from the start. I move it into one private static helper that takes the target path, the group and the child path, so both loops share it. Each loop body then becomes a single call. The iteration order in each loop stays exactly as it is now: descending `j` for the buffer, ascending `j2` for `pathResult`. This matters for the union and XOR results only in how contours are ordered, but there is no reason to change it.

Which path goes where does not change. `pathResult` is still built from `contents.get(0)`, and `opPathBuffer` from indices `size() - 1` down to `1`. The `Path.Op` passed in for each mode is the same, and so is the final `op` call. The mode-0 branch in `getPath`, which only calls `addPath` on each child's path, was never affected and stays as it is.

For the first content as a group, `pathResult` used to start empty after `reset()` and collect each transformed child with `addPath`. It still does, only through the helper. For the first content as a plain path, `pathResult.set(...)` stays.

There is one edge case to think about. If a `ContentGroup` hands out a path that a sibling also reads in the same pass, the old in-place transform would have corrupted the sibling's view as well. The new code makes that safe without further work. If `transform.getMatrix()` builds a fresh matrix each call, calling it once per child is what the old code did too, so the cost is unchanged.

Nothing else in this class reads the child paths after the merge, so no other code needs to follow. `setContents` and `addContents` are untouched, and no public member changes name or type. The new helper is private, so no other class can come to depend on it.

A test should build a merge group in union mode whose first and second contents are groups with a translation transform. Each group's child should return the same `Path` instance on every call. Calling `getPath()` twice must give identical bounds both times, matching the translated shape, and the child's own path bounds must stay untranslated. A second case should use a group with a null `transform`. It should check that the group's `matrix` keeps whatever value was set before the merge, and that the merged bounds equal the untransformed child bounds.

@@ -29,15 +29,7 @@
                 ContentGroup contentGroup = (ContentGroup) content;
                 List<PathContent> paths = contentGroup.getPathContents();
                 for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    TransformKeyframeAnimation transform = contentGroup.transform;
-                    if (transform != null) {
-                        path.transform(transform.getMatrix());
-                    } else {
-                        contentGroup.matrix.reset();
-                        path.transform(contentGroup.matrix);
-                    }
-                    this.opPathBuffer.addPath(path);
+                    addGroupPath(this.opPathBuffer, contentGroup, paths.get(j).getPath());
                 }
             } else {
                 this.opPathBuffer.addPath(content.getPath());
@@ -48,20 +40,26 @@
             ContentGroup contentGroup2 = (ContentGroup) firstContent;
             List<PathContent> paths2 = contentGroup2.getPathContents();
             for (int j2 = 0; j2 < paths2.size(); j2++) {
-                Path path2 = paths2.get(j2).getPath();
-                TransformKeyframeAnimation transform2 = contentGroup2.transform;
-                if (transform2 != null) {
-                    path2.transform(transform2.getMatrix());
-                } else {
-                    contentGroup2.matrix.reset();
-                    path2.transform(contentGroup2.matrix);
-                }
-                this.pathResult.addPath(path2);
+                addGroupPath(this.pathResult, contentGroup2, paths2.get(j2).getPath());
             }
         } else {
             this.pathResult.set(firstContent.getPath());
         }
         this.finalPath.op(this.pathResult, this.opPathBuffer, op);
+    }
+
+    /**
+     * Appends a child path of the given group to the target, placed by the group's transform.
+     * The child's own path and the group's matrix are left untouched, so repeated calls do not
+     * accumulate the transform.
+     */
+    private static void addGroupPath(Path target, ContentGroup contentGroup, Path path) {
+        TransformKeyframeAnimation transform = contentGroup.transform;
+        if (transform != null) {
+            target.addPath(path, transform.getMatrix());
+        } else {
+            target.addPath(path);
+        }
     }
 
     @Override
